The Graphics adapter declares SOLID and DOTTED stroke constants, but nothing uses them. Every outline is drawn solid and callers have no way to ask for a dotted one. Several other drawing calls that ported screen code expects are also missing: arcs and pie slices, drawing part of a string or a char array, reading back the current color or its components, and gray-scale colors. Porting code that relies on these means hand-rolling workarounds at each call site. The adapter should offer them with the same translation, anchor and angle conventions as its existing calls. Today's solid drawing must look exactly as it does now.

The adapter already covers most of the anchor-based drawing surface: lines, rectangles, rounded rectangles, triangles, strings, single characters, images and regions. But the pair of constants SOLID = 0 and DOTTED = 1 sits next to the anchor flags with nothing reading it. drawLine, drawRect and drawRoundRect each call p.setStyle(Paint.Style.STROKE) and draw, so every outline is solid whatever the caller intends. Beyond that, there is no way to draw an arc, nothing that draws a slice of a string or a char array, and no way to read the color back out of p. The only color entry points are the two setColor overloads and fillColor.

The stroke style has to be state on the Graphics object. Stuffing it into p directly as a permanent path effect is tempting, because color and style already live there. But font settings are copied into p wholesale, so a dash effect left in p would be both lost and leaked in unpredictable ways. It would vanish after a font change, and it would also dash anything else that happens to use p as long as it stays set. So I keep an int strokeStyle field, defaulting to SOLID. Each outline method turns the dash on just for its own draw and puts p's previous path effect back afterwards.

That logic lives in one private helper, applyStrokeStyle. It sets STROKE, remembers p.getPathEffect(), installs a shared DashPathEffect only when the style is DOTTED, and returns the remembered effect. The outline method restores it with p.setPathEffect(saved) after drawing. With SOLID the helper never touches the path effect, so the restore puts back the same object that was already there. drawLine, drawRect and drawRoundRect therefore behave exactly as today for every existing caller: the scroll bar outline, the banner line and the rounded frames all keep drawing solid. The dash pattern is two pixels on, two off, created once as a static final because a DashPathEffect is immutable and can be shared.

Fills, text and images ignore the stroke style, as the stroke style is usually defined. fillRect, fillRoundRect, fillTriangle and fillColor stay as they are. The restore step in the outline methods guarantees that a dotted rectangle followed by a fillRect does not produce a dashed, half-filled shape. Without the restore, the dash left on p would also reach text drawn through drawString, which uses p.

setStrokeStyle accepts only SOLID or DOTTED. Anything else throws IllegalArgumentException and leaves the old style. getStrokeStyle returns the field. Take a sequence of setStrokeStyle(DOTTED), drawRect(0, 0, 10, 10), fillRect(0, 0, 10, 10). Today the dotted request cannot even be expressed, and the rectangle comes out solid. After the change the rectangle outline is dashed in two-pixel steps, and the fill is a plain solid square because the path effect is back to whatever p had before.

For arcs, the convention callers expect counts angles counterclockwise from three o'clock, and a positive arc angle also sweeps counterclockwise. Canvas.drawArc counts clockwise, since its y axis grows downward. Negating both angles maps one onto the other. drawArc(0, 0, 20, 20, 0, 90) becomes a Canvas start of 0 and sweep of -90, which runs from three o'clock up to twelve o'clock, the upper-right quarter. A negative arc angle becomes a positive sweep and runs clockwise, as intended. drawArc uses useCenter false and goes through applyStrokeStyle, so it honours DOTTED. fillArc uses useCenter true to get a pie slice, and sets FILL like the other fill methods. Both build the oval as RectF(dx + x, dy + y, dx + x + w, dy + y + h), the same bounds drawRect and drawRoundRect use, so translation applies identically and an arc inscribed in a drawn rectangle lines up with it.

I considered routing arcs through a Path and fillTriangle-style drawing. Canvas.drawArc already handles both the open arc and the pie slice, and it treats a sweep of 360 or more as a full oval. So the direct call is simpler and matches how the rest of the file leans on Canvas primitives.

drawSubstring and drawChars delegate to drawString, so anchors, translation and the current paint behave exactly as for whole strings, including the TOP ascent adjustment and the HCENTER halving. The bounds checks are written as offset > length - len rather than offset + len > length, so large values cannot overflow past the test. drawSubstring throws StringIndexOutOfBoundsException for a bad range. drawChars throws ArrayIndexOutOfBoundsException for its array. A null argument throws NullPointerException from the length access, as drawRGB does explicitly for null data. For example, drawSubstring("Score 120", 6, 3, x, y, TOP | LEFT) draws "120" at the same spot drawString("120", x, y, TOP | LEFT) would. drawSubstring("abc", 2, 2, ...) throws before anything reaches the canvas.

For reading the color, getColor returns p.getColor() & 0x00FFFFFF. The alpha byte is dropped because setColor always forces it to 255 and callers think in 0xRRGGBB. A color passed to fillColor with a partial alpha, say 0x80FF0000, reports as 0xFF0000. getRedComponent, getGreenComponent and getBlueComponent shift and mask the same int. Whatever last wrote p's color, including a font change, is what they report. That is honest about the shared-paint design rather than keeping a separate shadow color that could drift from what is actually drawn.

setGrayScale checks that its value is 0 to 255 and then calls setColor(value, value, value). This is deliberately stricter than the three-argument setColor, whose comment notes that out-of-range components bleed into neighbouring channels. I leave that overload alone because changing it could break current callers. getGrayScale returns the luminance (299·r + 587·g + 114·b) / 1000. Since the weights sum to 1000, a gray set through setGrayScale comes back unchanged: setGrayScale(200) yields 0xFFC8C8C8 in p and getGrayScale() returns 200. A pure red 0xFF0000 reports 76.

Other changes follow from these. The new code needs imports of DashPathEffect and PathEffect from android.graphics, next to the existing Canvas, Paint and Path imports. The class header comment gains a sentence on stroke style, because it currently describes only color, style and font as the state that stays in p between calls. The constants comment gets a note that SOLID and DOTTED are now the values setStrokeStyle takes. The new fields get comments explaining why the style is kept outside p.

Nothing in the existing public surface changes name or signature. p stays public, the constants keep their values, and setClip, drawString, drawRegion and the image methods are untouched. Every current call, from the anchored string drawing to the triangle fill in the test, gets the same pixels as before.

A test should pin down several things. getStrokeStyle starts as SOLID and follows setStrokeStyle. setStrokeStyle(2) throws and leaves the style unchanged. After a dotted drawLine, p.getPathEffect() is the same object it was before the call. setGrayScale(200) round-trips through getGrayScale and getColor as 0xC8C8C8. setGrayScale(256) throws. drawSubstring and drawChars reject out-of-range offsets and lengths with the stated exception types. A drawArc with arc angle 90 from 0 touches pixels above the oval's center line, not below it.

@@ -5,12 +5,17 @@
  * font stay in p between calls, so a method that sets a style or color leaves it for the next one.
  * Clipping is either replaced outright and remembered in clip, or pushed with setClip1 and popped
  * with restoreClip.
+ * Outlines drawn by drawLine, drawRect, drawRoundRect and drawArc follow the stroke style chosen
+ * with setStrokeStyle (SOLID or DOTTED); the dash is applied only for that draw and then taken off
+ * p again, so fills, text and images never pick it up.
  */
 package braveNia.game.android;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -37,6 +42,18 @@
 	 * resetTranslate zeroes it.
 	 */
 	private int dx = 0, dy = 0;
+	
+	/**
+	 * Stroke style for outlines, SOLID or DOTTED. It is kept here rather than in p because the
+	 * attributes of p can be replaced wholesale, which would silently drop or leak a dash.
+	 */
+	private int strokeStyle = SOLID;
+	
+	/**
+	 * Dash pattern for DOTTED outlines, two pixels on and two off; shared because a
+	 * DashPathEffect cannot be changed once built.
+	 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] {2, 2}, 0);
 	private Graphics(){}
 	
 	protected Graphics(Canvas $canvas)
@@ -57,6 +74,10 @@
     public static final int TOP     = 16;
     public static final int BOTTOM  = 32;
     public static final int BASELINE = 64;
+    /**
+     * Stroke styles taken by setStrokeStyle; they affect drawLine, drawRect, drawRoundRect and
+     * drawArc, but not fills, text or images.
+     */
     public static final int SOLID = 0;
     public static final int DOTTED = 1;
 
@@ -86,8 +107,9 @@
 		}	
 	public void drawLine(int $x1,int $y1, int $x2,int $y2)
 	{
-		p.setStyle(Paint.Style.STROKE);
+		PathEffect saved = applyStrokeStyle();
 		 _canvas.drawLine(dx + $x1, dy + $y1, dx + $x2, dy + $y2, p);
+		p.setPathEffect(saved);
 	}
 	
 	public void setFont(Font $font)
@@ -150,6 +172,30 @@
 	{
 		String $str = $c + "";
 		drawString($str,$x,$y,$anchor);
+	}
+	
+	/**
+	 * Draws $len characters of $str starting at $offset, with the same anchor rules as
+	 * drawString; a range outside the string throws StringIndexOutOfBoundsException before
+	 * anything is drawn.
+	 */
+	public void drawSubstring(String $str,int $offset,int $len,int $x,int $y,int $anchor)
+	{
+		// Written as offset > length - len so that large values cannot overflow past the test.
+		if ($offset < 0 || $len < 0 || $offset > $str.length() - $len)
+			throw new StringIndexOutOfBoundsException();
+		drawString($str.substring($offset, $offset + $len), $x, $y, $anchor);
+	}
+	
+	/**
+	 * Draws $length chars of $data starting at $offset, anchored like drawString; a range
+	 * outside the array throws ArrayIndexOutOfBoundsException before anything is drawn.
+	 */
+	public void drawChars(char[] $data,int $offset,int $length,int $x,int $y,int $anchor)
+	{
+		if ($offset < 0 || $length < 0 || $offset > $data.length - $length)
+			throw new ArrayIndexOutOfBoundsException();
+		drawString(new String($data, $offset, $length), $x, $y, $anchor);
 	}
 	
 	public void drawRGB(int[] $rgbData,int $offset,int $scanlength,int $x,int $y,int $width,int $height,boolean $processAlpha)
@@ -430,6 +476,52 @@
 		_canvas.drawRect(dx + $x,dy + $y, dx+ $x +$w, dy + $y + $h, p);
 	}
 	
+	/**
+	 * Returns the current color of p as 0x00RRGGBB. The alpha byte is dropped, so a color given
+	 * to fillColor as 0x80FF0000 reports as 0xFF0000; whatever last wrote the color of p is what
+	 * this reports.
+	 */
+	public int getColor()
+	{
+		return p.getColor() & 0x00FFFFFF;
+	}
+	
+	public int getRedComponent()
+	{
+		return (p.getColor() >> 16) & 0xFF;
+	}
+	
+	public int getGreenComponent()
+	{
+		return (p.getColor() >> 8) & 0xFF;
+	}
+	
+	public int getBlueComponent()
+	{
+		return p.getColor() & 0xFF;
+	}
+	
+	/**
+	 * Sets an opaque gray whose red, green and blue all equal $value; unlike setColor(r, g, b)
+	 * the value is checked and must be 0 to 255.
+	 */
+	public void setGrayScale(int $value)
+	{
+		if ($value < 0 || $value > 255)
+			throw new IllegalArgumentException("Gray value out of range");
+		setColor($value, $value, $value);
+	}
+	
+	/**
+	 * Returns the luminance of the current color, weighting red, green and blue by 299, 587 and
+	 * 114 per mille; the weights sum to 1000, so a gray from setGrayScale comes back unchanged.
+	 */
+	public int getGrayScale()
+	{
+		int red = getRedComponent(), green = getGreenComponent(), blue = getBlueComponent();
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+	
 	public void setColor(int $RGB)
 	{
 		int alpha = 255;
@@ -450,9 +542,10 @@
 	
 	public void drawRect(int $x,int $y, int $w, int $h)
 	{		
-		p.setStyle(Paint.Style.STROKE);
+		PathEffect saved = applyStrokeStyle();
 		
 		_canvas.drawRect(dx + $x,dy + $y, dx+ $x +$w, dy + $y + $h, p);
+		p.setPathEffect(saved);
 	}
 	
 	public void fillRect(int $x,int $y,int $w, int $h)
@@ -463,11 +556,12 @@
 	
 	public void drawRoundRect(int $x,int $y, int $w, int $h,int $arcWidth,int $arcHeight)
 	{
-		p.setStyle(Paint.Style.STROKE);
+		PathEffect saved = applyStrokeStyle();
 		//android
 		RectF rect = new RectF(dx + $x,dy + $y, dx + $x +$w, dy + $y + $h);
 		// arcWidth and arcHeight go to Canvas as the x and y corner radii.
 		_canvas.drawRoundRect(rect, $arcWidth, $arcHeight, p); 
+		p.setPathEffect(saved);
 	}
 	
 	public void fillRoundRect(int $x,int $y, int $w, int $h,int $arcWidth,int $arcHeight)
@@ -479,6 +573,55 @@
 	}
 	
 	
+	
+	/**
+	 * Selects SOLID or DOTTED for later drawLine, drawRect, drawRoundRect and drawArc calls; any
+	 * other value throws IllegalArgumentException and leaves the style as it was.
+	 */
+	public void setStrokeStyle(int $style)
+	{
+		if ($style != SOLID && $style != DOTTED)
+			throw new IllegalArgumentException("Unknown stroke style");
+		strokeStyle = $style;
+	}
+	
+	public int getStrokeStyle()
+	{
+		return strokeStyle;
+	}
+	
+	public void drawArc(int $x,int $y, int $w, int $h,int $startAngle,int $arcAngle)
+	{
+		PathEffect saved = applyStrokeStyle();
+		// Angles count counterclockwise from three o'clock while Canvas counts clockwise, so both
+		// are negated: start 0 with arc 90 sweeps from three o'clock up to twelve o'clock.
+		RectF oval = new RectF(dx + $x, dy + $y, dx + $x + $w, dy + $y + $h);
+		_canvas.drawArc(oval, -$startAngle, -$arcAngle, false, p);
+		p.setPathEffect(saved);
+	}
+	
+	public void fillArc(int $x,int $y, int $w, int $h,int $startAngle,int $arcAngle)
+	{
+		p.setStyle(Paint.Style.FILL);
+		// useCenter closes the arc through the center of the oval, giving a pie slice; the
+		// angles are negated as in drawArc, and the stroke style does not apply to fills.
+		RectF oval = new RectF(dx + $x, dy + $y, dx + $x + $w, dy + $y + $h);
+		_canvas.drawArc(oval, -$startAngle, -$arcAngle, true, p);
+	}
+	
+	/**
+	 * Switches p to STROKE and, for DOTTED, to the dash pattern, returning the path effect p had
+	 * before; callers put it back after drawing so the dash never reaches fills or text. With
+	 * SOLID the path effect of p is left untouched.
+	 */
+	private PathEffect applyStrokeStyle()
+	{
+		p.setStyle(Paint.Style.STROKE);
+		PathEffect saved = p.getPathEffect();
+		if (strokeStyle == DOTTED)
+			p.setPathEffect(DOTTED_EFFECT);
+		return saved;
+	}
 	
 	public void translate(int $x,int $y)
 	{
